The start-up tests cover cancelling the opponent picker and the waiting room, but nothing checks what happens when a player opens the invitation inbox and backs out of it. A cancelled inbox should start no game, send nothing and leave the menu usable, and the pending invitation should still be acceptable from the inbox later. Cover that path so it is protected like the others.

The suite has one test per way a game starts. The cancel test, cancellingThePickerOrTheWaitingRoomBringsTheMenuBack, answers the picker and the quick-game waiting room with RESULT_CANCELED. It then checks that the menu comes back and that no message was sent. The inbox opened through getMultiplayerGameDataMediator().showInvitations() only appears in the last invitation test, and only on the happy path: it is answered with RESULT_OK and an EXTRA_INVITATION, then a waiting room follows. Nothing pins down the RESULT_CANCELED answer for the SHOW_INVITATIONS screen. A regression there would go unnoticed, for example opening a waiting room anyway, sending the opening messages, or dropping the invitation.

I want a separate test method rather than another block in the long invitation test. That test already moves through a started game and onBackPressed, so a failure inside it would be hard to read. A fresh AppDriver.start(true) gives a clean state. The setup copies what the inbox case already does: sendInvitationFrom, then dismiss the latest AlertDialog so the invitation is not handled from the dialog, then showInvitations(). The answerScreen helper returns the started intent, so I can assert that its action is "com.google.android.gms.games.SHOW_INVITATIONS". That proves the cancel answers the inbox and not some other screen.

After the cancel, the test checks four things. shadowOf(activity).getNextStartedActivityForResult() must be null, the same way the decline case shows that no Play Games screen started. sentTypes() must be empty. The quick_game button must still be clickable. Finally, the test opens the inbox again and accepts the same Invitation object, answers the following waiting room, and the opponent label must read "Can Demir". That last step shows the cancel neither consumed nor removed the invitation.

I leave out waitingDialog. In the existing tests that field is only touched after a menu button click, and the inbox path never clicks one, so it may still be null here. Checking it would test the fixture instead of the behaviour. I also check no Invitation.find result directly. The second acceptance already covers whether the invitation survives, and does it through what the user sees.

As an example, under the present suite a cancelled inbox that went on to open a waiting room and sent types 110, 104, 101 would pass every test. With the new case, getNextStartedActivityForResult() would return that waiting-room intent instead of null, and sentTypes() would not be empty, so the test fails. A correct build gives null and an empty list, then "Can Demir" after the later acceptance.

The header comment lists what the class covers. Its mention of cancelling "either Play Games screen" becomes incomplete once the inbox is covered, so I update it to name the inbox cancel too.

@@ -1,7 +1,8 @@
 /*
  * Tests the ways an online game starts: a quick game against an auto-matched opponent, an
- * invitation sent through the opponent picker, cancelling either Play Games screen, and an
- * incoming invitation accepted from its dialog or from the inbox. Each test starts signed in
+ * invitation sent through the opponent picker, cancelling the picker, the waiting room or the
+ * invitation inbox, and an incoming invitation accepted from its dialog or from the inbox. Each
+ * test starts signed in
  * through AppDriver.start, answers the started Play Games screens with answerScreen in the order
  * they open, and checks the labels, toasts and the messages this phone sent, identified by their
  * first byte.
@@ -133,6 +134,27 @@
     }
 
     @Test
+    public void cancellingTheInboxStartsNoGameAndKeepsTheInvitation() throws Exception {
+        RootActivity activity = AppDriver.start(true);
+        // An invitation whose dialog is dismissed is left for the inbox.
+        Invitation pending = RealTimeMultiplayer.sendInvitationFrom("Can Demir");
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).dismiss();
+        ((PishtiApplication) activity.getApplication()).getMultiplayerGameDataMediator().showInvitations();
+        // Backing out of the inbox accepts nothing: no waiting room follows and no message is sent.
+        Intent inbox = answerScreen(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("com.google.android.gms.games.SHOW_INVITATIONS", inbox.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.findViewById(R.id.quick_game).isClickable());
+        assertTrue(sentTypes().isEmpty());
+
+        // The same invitation can still be accepted from the inbox afterwards.
+        ((PishtiApplication) activity.getApplication()).getMultiplayerGameDataMediator().showInvitations();
+        answerScreen(activity, Activity.RESULT_OK, new Intent().putExtra(Multiplayer.EXTRA_INVITATION, pending));
+        answerScreen(activity, Activity.RESULT_OK, null);
+        assertEquals("Can Demir", text(activity, R.id.opponent_name));
+    }
+
+    @Test
     public void invitationsAreIgnoredOrAcceptedFromTheDialogAndTheInbox() throws Exception {
         RootActivity activity = AppDriver.start(true);
         // An incoming invitation opens a dialog with the inviter's name and the invitation text.
